A baggage checkbox can show a tick that belongs to a different filter when the list of parameters changes while the screen is open, so the user sees a selection that was never made. Each row should only ever show the state of its own parameter.

Each row keeps its checked state in a `remember` block whose only key is `baggageParam.isSelected`. Inside `baggage.forEach`, `remember` is tied to the position in the loop, not to the parameter. When another parameter arrives at the same position with the same flag, the key is unchanged and the old `MutableState` is reused. Whatever the previous parameter's row held is then shown for the new one, and nothing signals the mismatch.

Take a list of A and B, both with `isSelected` false. The user ticks A, and the checkbox probably writes true into the remembered state. If the list then becomes just B, still with `isSelected` false, before A's flag has come back as true, the key at position 0 is false before and after. Today B is drawn ticked. With the parameter's identity among the keys, A's `filterId` and B's `filterId` differ, so the state is created afresh from B's flag and B is drawn unticked.

I use `filterId` and `categoryType` as the identity because the callback reports an uncheck with just those two values and a null name, so the receiver must already tell entries apart by them. I leave `name` out, since a changed label for the same filter should not discard its state. Wrapping each row in Compose's `key` would also work and would carry local state along when rows move, but a reordered row can safely restart from `isSelected`, because each toggle has already been passed to `onElementChange`. `isSelected` stays a key, so a flag changed by the caller still resets the row.

This relies on `FilterId` and `CategoryType` comparing by value, which is probably so but should be checked; otherwise a rebuilt list would reset rows to their flags. A test should tick the first row, replace the list with a different unselected parameter, and assert that the row is unticked. It should also recompose with the same parameter and assert that the tick survives. The header comment should describe when the state is seeded again.

@@ -1,7 +1,8 @@
 /*
  * Renders one medium checkbox per baggage filter parameter in a top-aligned column and turns each
  * check or uncheck into a call to onElementChange. Each row's checked state is seeded from the
- * parameter's isSelected flag. The callback always gets the parameter's filter id and category
+ * parameter's isSelected flag, and seeded again when that flag changes or when a different
+ * parameter takes over the row. The callback always gets the parameter's filter id and category
  * type, plus its name when checked or null when unchecked, so one callback serves both setting and
  * clearing an entry.
  */
@@ -36,7 +37,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         baggage.forEach { baggageParam ->
-            val checkedState = remember(baggageParam.isSelected) {
+            // remember works by position in the loop, so the id and category are keys too. Without
+            // them a changed list could show one parameter's check on another parameter's row.
+            val checkedState = remember(
+                baggageParam.filterId,
+                baggageParam.categoryType,
+                baggageParam.isSelected
+            ) {
                 mutableStateOf(baggageParam.isSelected)
             }
             // The caller's modifier is applied to this column, not to every checkbox row.
